A deploy whose application is pushed successfully but never comes up does not end today. Each check finds it not running, and neither success nor an error reaches the callback, so the user watches a deploy that hangs with no explanation. The wait for startup should be limited to 15 minutes after the push, and subclasses should be able to choose another limit. When the limit passes, the deploy should fail with a message saying what was still missing: the application itself, its running state, or a running instance. The application should stay on the server.

The deploy has two halves: a synchronous push, then a checker on the shared poller that waits for the application to come up. The push half has a definite end. The waiting half does not, because its check simply hands back the value of isRunning, and the callback is called in the normal path only when that value is true.

The false answer is where the trouble starts. isRunning returns false for three different situations: no application carries the deployment name, the application exists but its state is not running, or the state is running and no instance runs. All three are treated as still starting. That is right for the first minutes and wrong for an application that fails at startup every time, since nothing in the check ever turns a long run of false answers into a failure.

Take an application named shop whose state never becomes running. Under the present lines isRunning returns false, check returns false, and the callback hears nothing, whether the push ended ten seconds ago or two hours ago. With the limit in place, a check at ten seconds still returns false. A check at twenty minutes calls errorOccurred with "Application 'shop' did not come up within 900 seconds: its state is not running" and returns true, which is how a finished check already answers after success.

The limit belongs in the checker, because that is the only place that knows both when the wait began and which callback to tell. Limiting the number of checks instead would be simpler to write, but it would tie the real duration to the poller's interval, which this class does not set. Elapsed time means the same thing however often the poller calls. I take it from System.nanoTime, so a correction of the wall clock during the wait neither ends it early nor prolongs it.

The clock starts when the checker is created, which is after doDeploy has returned. A large upload over a slow line therefore does not use up the time the application has for starting. The checker already captures the deployment name once at that moment, so capturing the timeout and the starting time beside it fits what is there, and a subclass whose answer varies cannot move the limit halfway through.

The order inside the check matters. I ask isRunning first and look at the clock only after a false answer. Suppose shop is running with 2 instances and the first check to see that comes sixteen minutes after the push. The present lines report success and return true, and the new ones do the same, because the elapsed time is never consulted. Testing the clock first would turn a working deployment into a reported failure merely because the poller came round late.

For the length I choose 15 minutes. It is a judgement, not something derived from the code: it should be generous enough for a slow start and short enough that somebody still waiting learns the outcome. Since the two agent versions each have their own deployment subclass, a protected method is the natural place for the value, and a subclass with other needs can override it. Neither has to do so, as the default applies by itself. Reading the limit from the deployment configuration would be another route, but that means a new setting in a type other code implements, which is more than this problem needs.

Values at the edges should behave sensibly. With a limit of zero or less, the first check that finds the application not running gives up, because no elapsed time is below the limit. With Long.MAX_VALUE, the conversion to nanoseconds saturates, so the wait is unlimited in practice. That gives a subclass a way to keep today's patience if it really wants it.

The message needs the reason, and isRunning is where the reason is known and then thrown away. Asking the server again at expiry would be one way to recover it, but the second answer could differ from the one that decided the failure, and the text might then describe an application that looks healthy. I keep the reason from the same look that produced the false answer. Splitting the lookup by name from the judgement of what was found makes that easy, and isRunning becomes the question whether any reason remains.

Its results must not shift in the process. The first application with a matching name is still the only one considered, the state is still examined before the instances, and no match still gives false. A running state with 0 instances gives false as before, now with the reason "none of its instances is running". The method stays protected with the same signature, so a subclass that overrides it still compiles. If such an override records no reason, the message ends after the number of seconds instead of claiming something untrue.

Errors thrown during a check keep their present path. A RestClientException from the lookup leaves isRunning before the clock is consulted and is reported by the existing catch, even when the limit has already passed. In that case the exception explains more than a timeout would. I do not add retries for such errors, since that would change when a deploy fails for a different reason.

After a timeout I leave the application on the server. Removing it would destroy the evidence of why it did not start, and it may yet come up. Nothing in the present check removes an application either. The new failure is the one change a caller will notice: a callback that used to hear nothing now gets an error once the limit has passed. The class comment describes how the checks answer, so it has to mention the limit too, and the contract of deploy deserves a few words about what stays behind.

A test can avoid sleeping by overriding the timeout to zero. The deployment in the existing test class adds its application as not running with 0 instances, so a single check should return true and deliver one error naming the state. Further cases should cover a missing application, a running state with no instances, and a running application that succeeds despite the zero limit. With the default limit, a first check on an application that is still starting should return false and leave the callback untouched, which pins down that ordinary waiting is unchanged.

@@ -3,7 +3,8 @@
  * it to come up. deploy first undeploys any earlier version and only logs a failure there. It then
  * runs the subclass's doDeploy, and an exception from it goes to the callback and ends the deploy.
  * Otherwise it puts a checker on the agent's shared poller. Each check returns false while the
- * application is still starting, and returns true once it has reported success or an error.
+ * application is still starting, and returns true once it has reported success or an error. The
+ * wait is limited: an application that is not up once the startup timeout has passed is an error.
  */
 package com.intellij.javaee.cloudfoundry.agent.base.cloud;
 
@@ -15,12 +16,18 @@
 import com.intellij.remoteServer.agent.util.CloudAgentDeploymentCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.client.RestClientException;
 
 public abstract class CFCloudAgentDeploymentBase implements CloudAgentDeployment {
+  private static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
   private final CFCloudAgentApplicationBase myApplication;
   private final CFCloudAgentDeploymentConfiguration myConfig;
+
+  // What the last isRunning call found missing, or null if it found nothing missing.
+  private String myPendingReason;
 
   public CFCloudAgentDeploymentBase(CFCloudAgentApplicationBase application, CFCloudAgentDeploymentConfiguration config) {
     myApplication = application;
@@ -43,6 +50,19 @@
     return getAgent().getPoller();
   }
 
+  /**
+   * How long a pushed application may take to come up before the deploy is reported as failed. The
+   * time runs from the end of the push. Zero or less gives up at the first check that finds the
+   * application not running, and Long.MAX_VALUE in effect waits without a limit.
+   */
+  protected long getStartupTimeoutMillis() {
+    return DEFAULT_STARTUP_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * An application that misses the startup timeout is reported as an error but stays on the server,
+   * where it can still be inspected or undeployed.
+   */
   public void deploy(final CloudAgentDeploymentCallback callback) {
     // remove a previous deployment first; failures are only logged
     undeploy(new CloudAgentDeploymentCallback() {
@@ -73,8 +93,11 @@
     }
 
     getPoller().putDeployStateChecker(new AgentDeployStateChecker() {
-      // The name is captured once, when the checker is created.
+      // The name and the timeout are captured once, when the checker is created. The push is over
+      // by then, so its duration does not count as startup time.
       final String deploymentName = getDeploymentName();
+      final long timeoutMillis = getStartupTimeoutMillis();
+      final long waitStartNanos = System.nanoTime();
 
       public String getDeploymentModel() {
         return deploymentName;
@@ -82,11 +105,17 @@
 
       public boolean check() {
         try {
-          boolean result = isRunning();
-          if (result) {
+          if (isRunning()) {
             callback.succeeded();
+            return true;
           }
-          return result;
+          // The clock is consulted last, so an application first seen running after the timeout
+          // still counts as a success.
+          if (System.nanoTime() - waitStartNanos < TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+            return false;
+          }
+          callback.errorOccurred(getTimeoutMessage(deploymentName, timeoutMillis));
+          return true;
         }
         catch (RestClientException e) {
           callback.errorOccurred(e.toString());
@@ -106,15 +135,45 @@
    * The application counts as running when one with the deployment name exists, its state is
    * running and at least one instance runs. For example, a running state with 0 instances gives
    * false. Only the first name match is looked at, and no match gives false. doGetApplications is
-   * called directly, not through ApiTask, so REST errors reach check.
+   * called directly, not through ApiTask, so REST errors reach check. What is still missing is
+   * remembered for the message of a startup timeout.
    */
   protected boolean isRunning() throws AgentDeploymentException {
+    myPendingReason = getPendingReason(findApplication());
+    return myPendingReason == null;
+  }
+
+  private CFApplication findApplication() throws AgentDeploymentException {
     for (CFApplication application : getAgent().doGetApplications()) {
       if (application.getName().equals(getDeploymentName())) {
-        return application.isStateRunning() && application.getRunningInstances() > 0;
+        return application;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Names the first condition that keeps the application from counting as running, or returns null
+   * if it is running. A null application is one that was not found.
+   */
+  private static String getPendingReason(CFApplication application) {
+    if (application == null) {
+      return "no application with this name exists";
+    }
+    if (!application.isStateRunning()) {
+      return "its state is not running";
+    }
+    if (application.getRunningInstances() <= 0) {
+      return "none of its instances is running";
+    }
+    return null;
+  }
+
+  private String getTimeoutMessage(String deploymentName, long timeoutMillis) {
+    String message = "Application '" + deploymentName + "' did not come up within "
+                     + TimeUnit.MILLISECONDS.toSeconds(timeoutMillis) + " seconds";
+    // A subclass may replace isRunning without recording a reason.
+    return myPendingReason == null ? message : message + ": " + myPendingReason;
   }
 
   /**
